The tree filter shared by our tree-based formats can only bound selections from above. Nothing can be selected above the root level, but any node below it, however deep, counts as allowed, visible, selectable and a valid drop target. Formats with a fixed shape, such as records with fields and nothing under them, cannot say "no deeper than this". Each would have to re-implement the level arithmetic itself. Formats need a way to set an optional maximum depth below the root level that all these checks honour. Formats that set no limit must behave exactly as they do today.

Today the filter decides everything from one number, the level of the last node on the path compared with the caller's rootLevel. isPathAllowed accepts nodeLevel >= rootLevel and isSelectable accepts nodeLevel > rootLevel. isVisibleAt and the path branch of canDrop both go through isPathAllowed. So the window of usable levels has a floor and no ceiling. A node ten levels below the root is treated the same as a direct child.

That is the gap. A format whose structure is known to be shallow has no way to say that nodes below a certain depth are meaningless for it. The two level checks repeat the same cast and getLevel call, so a subclass wanting a ceiling would have to override both, plus isVisibleAt indirectly, and keep them consistent by hand. One subclass already overrides isSelectable and delegates to super.isSelectable while adding an isSupportedType test. A limit placed in the base methods therefore reaches it for free.

I want the limit to be relative to rootLevel, not an absolute tree level. Callers already pass rootLevel to say where selectable content begins, and the same format can be shown under trees with different wrapper depths. A depth counted from rootLevel means the same thing in each. So I introduce a small protected helper that returns node level minus rootLevel. It is negative above the root level, 0 at it, and positive below it. A second helper tests a relative depth against the configured maximum. Both level checks are then rewritten on top of these. isPathAllowed becomes "depth >= 0 and within the maximum". isSelectable becomes "depth > 0 and within the maximum". This keeps the existing asymmetry, where the node at rootLevel can be shown and dropped onto but not selected, and it removes the duplicated cast.

The limit itself is a private field with a public getter and setter and a public constant meaning "no limit", with the value -1. The field starts at that constant, so every existing subclass that never calls the setter gets isWithinMaxDepth returning true unconditionally. Its results are then exactly the old ones. depth >= 0 is equivalent to nodeLevel >= rootLevel, and depth > 0 is equivalent to nodeLevel > rootLevel. The setter rejects negative values other than the constant with an IllegalArgumentException. A value like -2 would otherwise silently disable every node, and that is surely a caller bug rather than a wish. A maximum of 0 is legal. It leaves only the node at rootLevel allowed, and nothing selectable.

I considered adding the ceiling as an extra parameter next to rootLevel on every method instead. That would change signatures that subclasses override and that tree code calls, which touches far more than this class. It would also push the knowledge of a format's shape out to the GUI code. The format is the thing that knows how deep it goes, so a property on the filter is the right home. I also considered folding the ceiling into isSupportedType. That method is about node types, not positions, and subclasses already override it with their own meaning.

A worked example, with rootLevel 1 and a maximum depth of 2. A node at level 1 has depth 0. It is allowed but not selectable, as today. A node at level 3 has depth 2. It is allowed and selectable, as today. A node at level 4 has depth 3. The present lines return true from both isPathAllowed and isSelectable, since 4 >= 1 and 4 > 1. The new lines return false from both, because 3 > 2. A node at level 0 has depth -1 and stays rejected either way. With no maximum set, the level 4 node stays allowed and selectable, exactly as now.

canDrop needs no change in logic for drops onto a path. It already delegates to isPathAllowed, so it picks up the ceiling automatically. I only extend its comment so that nobody reads the drop rule as a pure floor check. The empty-tree branch does not involve a path at all. It keeps checking the root's node type against BaseNode.ELEMENT_TYPE, and the depth limit has nothing to say about it, so I leave it alone. isVisibleAt also stays textually the same and inherits the ceiling through isPathAllowed. That is the intent: nodes too deep to use should not be offered.

The class comment currently says only that this is a base for tree-kept formats. I extend it to describe the level window, since that is now the main thing the class enforces. The comment in isSelectable about "strictly greater, unlike isPathAllowed" stays true. I adjust it to mention that the depth limit applies in both places, because it would otherwise suggest the two methods differ only in the comparison. The comment in isPathAllowed about a node exactly at rootLevel counting as allowed still holds for depth 0 and stays.

There is a small risk that a subclass already declares a method with one of the helper names. I pick names specific enough to make that unlikely, but the subclasses still have to be checked when building. The helpers are protected rather than private so that a subclass overriding isSelectable can reuse the same depth computation rather than redo the cast. One subclass probably overrides isSelectable without calling super. It will simply not see the limit until it opts in, which is acceptable because no limit is set by default.

Tests should pin down three things. With the default, the results for levels below, at and above rootLevel match the old comparisons exactly. With a maximum set, the boundary is inclusive: depth equal to the maximum passes and one more fails, for both isPathAllowed and isSelectable. Also, canDrop with a path follows the same ceiling. The setter needs a case accepting 0 and the "unlimited" constant and rejecting -2. A case with a subclass that adds isSupportedType on top of super.isSelectable confirms the two restrictions combine with a logical and.

@@ -9,10 +9,20 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A base for format sources that keep their structure in a tree.
+ * A base for format sources that keep their structure in a tree. Selections
+ * and drops are restricted to a window of tree levels: it starts at the root
+ * level passed by the caller and, if a maximum depth is set, ends that many
+ * levels below it.
  */
 public abstract class TreePathFilter extends BaseStructure
 {
+    /**
+     * Maximum depth value meaning that no lower bound applies.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private int maxDepth = UNLIMITED_DEPTH;
+
     protected TreePathFilter(ProjectModel project, DataFormat format)
     {
         super(project, format);
@@ -22,6 +32,30 @@
             FormatNode anotherOne)
     {
         super(project, format, anotherOne);
+    }
+
+    /**
+     * @return the number of levels below the root level at which nodes may
+     *         still be used, or UNLIMITED_DEPTH
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how deep below the root level nodes may be shown, selected and
+     * dropped onto. A depth of 0 leaves only the node at the root level.
+     * 
+     * @param maxDepth
+     *            number of levels, or UNLIMITED_DEPTH to remove the limit
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+            throw new IllegalArgumentException("Invalid maximum depth: "
+                    + maxDepth);
+        this.maxDepth = maxDepth;
     }
 
     // ************** TREE SUPPORT *****************************************
@@ -34,11 +68,9 @@
      */
     public boolean isPathAllowed(TreePath path, int rootLevel)
     {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
-                .getLastPathComponent();
-        int nodeLevel = node.getLevel();
+        int depth = getRelativeDepth(path, rootLevel);
         // A node exactly at rootLevel counts as allowed.
-        return (nodeLevel >= rootLevel);
+        return (depth >= 0 && isWithinMaxDepth(depth));
     }
 
     /**
@@ -61,18 +93,16 @@
 
     public boolean isSelectable(TreePath path, int type, int rootLevel)
     {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
-                .getLastPathComponent();
-        int nodeLevel = node.getLevel();
+        int depth = getRelativeDepth(path, rootLevel);
         // Strictly greater, unlike isPathAllowed, so the node at rootLevel can be shown and
-        // dropped onto but not selected.
-        return (nodeLevel > rootLevel);
+        // dropped onto but not selected. The maximum depth applies in both.
+        return (depth > 0 && isWithinMaxDepth(depth));
     }
 
     public boolean canDrop(TreePath path, XmlTreeNode root, int operation,
             int rootLevel)
     {
-        // allow only drops onto nodes to be edited
+        // allow only drops onto nodes to be edited, inside the depth window
         if (path != null && operation != 0)
             return isPathAllowed(path, rootLevel);
 
@@ -81,6 +111,25 @@
         // Otherwise a drop is accepted only when the root's node type is 0. The root's user object
         // must be a BaseNode, or the cast throws.
         return (rootObject.getNodeType() == BaseNode.ELEMENT_TYPE);
+    }
+
+    /**
+     * Returns how many levels the last node of the path lies below the root
+     * level; negative for nodes above it.
+     */
+    protected int getRelativeDepth(TreePath path, int rootLevel)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+                .getLastPathComponent();
+        return node.getLevel() - rootLevel;
+    }
+
+    /**
+     * Checks a relative depth against the maximum depth, if one is set.
+     */
+    protected boolean isWithinMaxDepth(int depth)
+    {
+        return (maxDepth == UNLIMITED_DEPTH || depth <= maxDepth);
     }
 
     /**
